The encyclopedia filter field can only lose text one character at a time, or all at once. Someone who typed "iron sword" and wants "iron " instead has to send one backspace per character. Most text fields let ctrl+backspace remove the last word, and this field should do the same.

A word delete should be usable as one more key flag on the per-frame event. It removes the trailing word, and any separators after that word. It then re-clamps the caret and scroll exactly as backspace does.

Existing callers that fill events with the current eight-argument call must keep working unchanged, and must never trigger a word delete by accident.

Right now `handleInput` handles the text part of the filter with two flags. `backspace` trims one character and `clearAll` empties the builder. Both call `refreshText` only when something was actually removed. Both return true even when the text was already empty, so the key counts as consumed. There is no step between these two. Typing a two-word filter and then dropping only the second word costs one event per character. For the encyclopedia, where names like "iron sword" or "fire-ball" are typical, that is awkward.

The natural home for the new behaviour is the `KeyEvent` flags. Each flag there is one keyboard intent, and `handleInput` decides precedence among them. So I add a `deleteWord` boolean next to `backspace`. The event is a mutable holder that gets refilled every frame through `setState`. That matters because the menu handler keeps a single final `KeyEvent` and refills it. If the existing eight-argument `setState` did not touch the new field, a word delete set once would stay set on every later frame.

I keep the existing eight-argument `setState` with exactly its current signature, so current call sites compile and behave the same. Its body now delegates to a new nine-argument overload and passes false for `deleteWord`. The new overload takes `deleteWord` right after `backspace`, matching the field order. The two overloads differ in arity, so an existing call is never ambiguous. Every refill through the old form leaves `deleteWord` false, which is exactly what those callers get today: no word delete.

I considered putting the word logic in the callers, which could trim the builder and then call `refreshText` themselves. That would scatter the same loop across every input path. It would also skip the precedence and the consumed-event rule that `handleInput` already owns for `backspace` and `clearAll`. Keeping it in `handleInput` means the rule "text edits count as handled even on empty text" applies uniformly.

For what counts as a word I use `Character.isLetterOrDigit`. First I drop any trailing characters that are not letters or digits, then the run of letters and digits before them. Splitting on whitespace alone would treat "fire-ball" as one word and wipe it completely. The letter-or-digit rule leaves "fire-", which matches how common text widgets behave. Trailing spaces are swallowed together with the word before them, so "sword  " becomes empty in one press instead of needing one press for the spaces and another for the word.

The scan lives in a small package-private `previousWordStart(CharSequence, int)`. It clamps `from` into the valid range and walks back through two loops. A public `deleteLastWord(StringBuilder)` uses it: it cuts the builder down with `setLength` and reports whether anything was removed. Making the mutator public lets the other input paths, such as the controller that already clears and types characters, reuse the same rule later without copying it. For any non-empty text at least one character is removed, because every character is either a letter or digit or it is not, so one of the two loops always advances. For empty text nothing happens and the method returns false.

For precedence, the word delete goes after the drag block and before `backspace`. The drag block either returns true while the mouse is held or clears `selecting` and `dragStart` and falls through, so a drag in progress still wins over any key. If a frame carries both `deleteWord` and `backspace`, for example a ctrl+backspace mapping that also raises the plain flag, only the word delete runs. Running both would remove a word and then one more character. The branch returns true whether or not the text was empty, mirroring the two existing edit flags. The comment about backspace and clear-all counting as handled on empty text has to mention the word delete too, or it becomes incomplete.

After the deletion, `refreshText` re-clamps `caret` through `clampFilteredIndex` and `scrollOffset` through `clampFilteredScrollOffset` against the new, usually wider, filter. That is the same post-processing backspace gets. `history` is not pushed, just as backspace and clear-all do not push, since history records navigation to entries and not filter edits.

I also give `handleInput` a short doc comment stating its order. An active thumb drag comes first. After that only the first set flag among word delete, backspace, clear-all, left/right, home and end runs. The method returns whether the event was used. The body already follows that order, and with a third kind of edit in play it is worth stating once rather than leaving readers to infer it from the early returns. The `KeyEvent` comment gets a sentence saying what `deleteWord` means.

Take two examples. With `state.text` holding "iron sword" and an event with only `deleteWord` set: today the flag does not exist, and a caller sending just `backspace` gets "iron swor". With the new lines, the first loop finds 'd' is a letter and stops immediately. The second walks back over "sword" to index 5, and the builder becomes "iron ". `refreshText` runs, and the call returns true. With "fire-ball  ", the first loop skips the two trailing spaces to index 9. The second walks over "ball" to index 5, leaving "fire-". A second press skips '-' and then "fire", leaving "". A third press on the empty builder changes nothing, skips `refreshText`, and still returns true.

One edge case: `charAt` works on UTF-16 units. A character outside the basic plane, such as an emoji, is seen as two surrogates, and `isLetterOrDigit(char)` is false for both. Such characters are therefore treated as separators and removed together with the word before them. This never splits a pair in a way that leaves half a character behind when the pair sits at the end, because both halves fall in the same loop. For a search filter that is acceptable. Text with no letters or digits at all, like "...", is cleared completely by a single word delete.

A test should pin down the following. The old `setState` form resets `deleteWord` to false on a reused event. The word delete on "iron sword", "fire-ball  " and empty text gives "iron ", "fire-" and "" with returns of true in every case. `deleteWord` together with `backspace` removes exactly one word. While `selecting` is true and `dragging` is set, the text is left alone and only the scroll moves. `previousWordStart` should also be checked directly with `from` beyond the length and below zero, to confirm the clamp.

@@ -34,9 +34,11 @@
 
     /**
      * One frame's key and mouse flags; the same instance can be refilled through setState.
+     * deleteWord removes the last word of the filter, the way ctrl+backspace does in most text fields.
      */
     public static final class KeyEvent {
         public boolean backspace;
+        public boolean deleteWord;
         public boolean clearAll;
         public boolean moveLeft;
         public boolean moveRight;
@@ -45,9 +47,18 @@
         public boolean dragging;
         public int mouseY;
 
+        /**
+         * Refills the event without a word delete; deleteWord is reset to false.
+         */
         public KeyEvent setState(boolean backspace, boolean clearAll, boolean left, boolean right, boolean home, boolean end,
                                  boolean dragging, int mouseY) {
+            return setState(backspace, false, clearAll, left, right, home, end, dragging, mouseY);
+        }
+
+        public KeyEvent setState(boolean backspace, boolean deleteWord, boolean clearAll, boolean left, boolean right,
+                                 boolean home, boolean end, boolean dragging, int mouseY) {
             this.backspace = backspace;
+            this.deleteWord = deleteWord;
             this.clearAll = clearAll;
             this.moveLeft = left;
             this.moveRight = right;
@@ -59,6 +70,11 @@
         }
     }
 
+    /**
+     * Applies one frame's event to the filter state and returns whether the event was used.
+     * An active thumb drag is handled first; after that only the first of word delete, backspace,
+     * clear-all, left/right, home and end that is set runs.
+     */
     public static boolean handleInput(ScreenLayout context, List<EncyclopediaEntry> items, TextState state, KeyEvent event,
                                       InputHistory history) {
         if (state == null || event == null) {
@@ -78,7 +94,14 @@
             }
         }
 
-        // Backspace and clear-all count as handled even when the text is already empty.
+        // Word delete, backspace and clear-all count as handled even when the text is already empty.
+        // A word delete takes precedence over a plain backspace raised in the same event.
+        if (event.deleteWord) {
+            if (deleteLastWord(state.text)) {
+                refreshText(context, items, state);
+            }
+            return true;
+        }
         if (event.backspace) {
             if (state.text.length() > 0) {
                 state.text.setLength(state.text.length() - 1);
@@ -127,4 +150,29 @@
         state.scrollOffset = EncyclopediaView.clampFilteredScrollOffset(context, items, state.scrollOffset, filter);
     }
 
+    /**
+     * Removes the last word from the end of text: first any trailing characters that are not letters or
+     * digits, then the run of letters and digits before them. Returns true when anything was removed.
+     */
+    public static boolean deleteLastWord(StringBuilder text) {
+        int end = text.length();
+        int start = previousWordStart(text, end);
+        text.setLength(start);
+        return start < end;
+    }
+
+    /**
+     * Index where the word ending at or before from begins; from is clamped into the text.
+     */
+    static int previousWordStart(CharSequence text, int from) {
+        int i = Math.min(Math.max(from, 0), text.length());
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
 }
